The expandable text view can mix up two texts when it is rebound. This happens normally when a recycled list row gets new content before the last measurement has run. Between binding and layout, the arrow still carries the old text's toggle, which cuts the new text at the old offset. An earlier pending measurement can still fire: it reports to the old listener and applies the old line limit. If the first layout pass has no text layout, the measurement is dropped for good. Each binding should be measured once, against its own text, and never overridden by a stale one.

Today `bindText` stores the new text in `fullText` and lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`. It resets `expanded` and the icon, sets the text, and registers an anonymous `OnGlobalLayoutListener` on the view tree. That callback first removes itself. Only then does it ask `contentView.getLayout()`, and it does all its work inside `if (layout != null)`. It reads the line count and, on overflow, works out `collapsedEnd` from `getLineEnd(maxLines - 1)`. It calls the caller's listener, then either truncates and installs a click listener on `expandButton` or shows every line and hides the arrow.

The view lives in a list view holder, so being bound again with other content is its normal life. That exposes three gaps, and all have one root. Measurement state from an earlier binding is never tied to the binding it belongs to.

The first gap is the arrow. The toggle installed by a previous measurement captures that measurement's `finalCollapsedEnd` and `lineCount`, but it reads `fullText` from the field. After a rebind, the field holds the new text while the old listener stays on `expandButton`. The immediate `setVisibility(showDownImage ? VISIBLE : GONE)` at the end of `bindText` can show the arrow before the new measurement runs.

Take an old text of 5 lines with maxLines 3, whose third line ends at offset 60. Now rebind with a 200-character text and tap the arrow before layout. The first tap shows everything and calls `setLines(5)`. The second tap takes the collapse branch. Since 60 is within 200, it shows the first 59 characters of the new text plus "...", whatever the new text's real line breaks are.

The second gap is a pending callback that nobody cancels. Call `bindText` twice before a layout pass, say with maxLines 3 and then maxLines 5. Two callbacks are now registered, and both fire in the same pass against the same, newer layout. The first reports to the first caller's listener with maxLines 3 and applies `setLines(3)` and its own toggle. The second then applies its own result. Which one wins depends on registration order, not on which binding is current. The old listener also gets a line count for text that is no longer its own.

The third gap is the order of removal and the null check. The callback unregisters itself before it knows the layout exists. If the first global layout pass comes while the text view has no layout yet, the measurement simply ends. That can happen when it has no width or is not laid out in that pass. The text then stays at full length with no line limit. The arrow keeps whatever visibility `showDownImage` asked for, together with the stale toggle from the first gap.

I want each binding to own exactly one pending measurement, and I keep it in a field: the listener registered by the latest `bindText`. At the start of the `contentView != null` branch, a small private helper removes that listener from the view tree observer and clears the field. The callback is then built into a local, stored in the field, and registered. This replaces the anonymous `new ... ()` passed straight to `addOnGlobalLayoutListener`.

Cancelling by removal alone is not enough. When the view is detached, `getViewTreeObserver()` returns a floating observer rather than the window's. A listener registered while attached would therefore survive a removal attempted while detached, which is exactly the recycled-row situation. So the callback also checks `pendingMeasureListener != this` on entry. If it has been replaced, it unregisters itself from the observer it is actually firing on and returns without touching anything.

I considered tagging each binding with a generation counter and comparing it in the callback. Comparing the listener identity does the same job without a second field, and it also gives the helper the object to remove.

For the third gap, the removal moves inside `if (layout != null)`, and the field is cleared there too. A callback that finds no layout stays registered and tries again on the next pass. If the view never gets a layout, the callback just waits until the next `bindText` cancels it. It does no work on those passes beyond one field comparison and one `getLayout()` call. I keep the existing `if (layout != null)` shape rather than reindenting the whole body behind an early return. Everything inside it stays as it is.

For the arrow, `bindText` calls `expandButton.setOnClickListener(null)` next to the existing icon reset. Until the new text is measured, tapping the arrow does nothing. That is the honest behaviour: there is no collapse offset yet. The overflow path installs a fresh toggle as before. The short-text path hides the arrow, so leaving it without a listener there changes nothing a user can see.

While looking at the reset, I noticed that `setLines` sets both the minimum and the maximum line count, but `bindText` only lifts the maximum. After an item is expanded to, say, 8 lines and the row is rebound, the text view keeps a minimum of 8 lines until measurement finishes. That was a single frame before. With retries it could last longer, so I also call `setMinLines(0)`, the default for a text view created in code, before `setMaxLines`. This does not affect `layout.getLineCount()`, which counts the text's own lines.

Comments need mending in a few places. The class header says the view waits one global layout pass. It now waits for the first pass that has laid the text out, and a later `bindText` discards a measurement that has not run. The new field gets a comment on what it holds. `OnLinesMeasuredListener` promises a call "once per bindText, after layout". That now needs the qualifier that a `bindText` superseded before its measurement gets no call.

For callers: a single `bindText` followed by layout produces the same truncation, toggle and listener call as today. The differences are that a superseded binding never calls its listener, and the arrow is inert until the current text is measured. The comment about the immediate visibility call still holds, because the short-text path runs later and hides the arrow.

A test should bind twice before layout with different maxLines and listeners. It should then check that only the second listener is called, with the second maxLines, and that the final line limit matches it. A second case should rebind while detached and reattach, checking that the old callback does nothing. A third should tap the arrow between bind and layout and check the text is unchanged. A fourth should run one layout pass with a null layout and then a real one, and check that the measurement still happens.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout of a text view above an arrow image that clips long text to a line limit and
  * lets the arrow toggle between the clipped and full text. bindText first shows the full text with
- * no line limit. It then waits one global layout pass to read the real line count. It either
+ * no line limit. It then waits for the first global layout pass that has laid the text out to read
+ * the real line count; a later bindText discards a measurement that has not run yet. It either
  * truncates to maxLines with "..." and wires the arrow as a toggle, or shows every line and hides
  * the arrow. Icons come from ExpandableTextView styled attributes, with built-in drawables as
  * fallback.
@@ -41,6 +42,11 @@
      * from the clipped text on screen.
      */
     private String fullText = "";
+    /**
+     * The layout callback registered by the latest bindText, or null once it has measured. A
+     * callback that finds it is no longer this one belongs to text that has since been replaced.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMeasureListener;
 
     public MoreTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,20 +122,36 @@
         this.fullText = fullContent;
 
         if (contentView != null) {
-            // every line is laid out to be counted: an ellipsized layout stops at its max lines
+            // a measurement still waiting for an earlier text must not land on this one
+            cancelPendingMeasure();
+            // every line is laid out to be counted: an ellipsized layout stops at its max lines,
+            // and setLines from an earlier text also left a minimum behind
+            contentView.setMinLines(0);
             contentView.setMaxLines(Integer.MAX_VALUE);
             // new text starts collapsed, as its icon shows
             expanded = false;
             expandButton.setImageDrawable(expandIcon);
+            // the toggle of an earlier text would cut this text at the old offset, so the arrow
+            // does nothing until this text is measured
+            expandButton.setOnClickListener(null);
             StringUtils.setText(getContext(),contentView, fullText);
 
             // 测量实际行数
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingMeasureListener != this) {
+                        // replaced by a later bindText, possibly while detached where the
+                        // cancellation could not reach this observer
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     Layout layout = contentView.getLayout();
+                    // without a layout the text is not laid out yet, so the callback stays
+                    // registered and measures on a later pass
                     if (layout != null) {
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingMeasureListener = null;
                         int lineCount = layout.getLineCount();//文本实际行数
                         // Defaults to the end offset of the last line and is replaced by the end
                         // of line maxLines − 1 on overflow. For example, with 5 lines, maxLines 3
@@ -189,7 +211,9 @@
                         }
                     }
                 }
-            });
+            };
+            pendingMeasureListener = measureListener;
+            getViewTreeObserver().addOnGlobalLayoutListener(measureListener);
         }
         // This runs immediately, before the layout callback, so the callback's later visibility
         // change for short text overrides it.
@@ -205,7 +229,19 @@
     }
 
     /**
-     * Receives the requested limit and the measured line count once per bindText, after layout.
+     * Drops the layout callback of an earlier bindText, so its measurement can no longer resize
+     * the text view, rewire the arrow or reach its listener.
+     */
+    private void cancelPendingMeasure() {
+        if (pendingMeasureListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingMeasureListener);
+            pendingMeasureListener = null;
+        }
+    }
+
+    /**
+     * Receives the requested limit and the measured line count once per bindText, after layout,
+     * unless a later bindText replaces the text before it is measured.
      */
     public interface OnLinesMeasuredListener {
         void onLinesMeasured(int maxLines, int lineCount);
